The about dialog lists libraries with their URLs, and the only thing a row can do is open its URL in another app. Someone who wants to paste a link somewhere else, such as a message or a notes app, has no way to take it out of the dialog. This matters most when no browser handles the link or opening it is not what they want. Long-pressing a library row should copy that row's URL to the clipboard and show a short confirmation. A normal tap should keep opening the URL exactly as it does today.

Right now ShowInfo fills the dialog's ListView from the two string arrays and sets one listener, an OnItemClickListener. It reads the text of the tapped row's R.id.url view, wraps it in an ACTION_VIEW intent and starts the activity. No long-click listener is set, so a long press on a row falls back to the ListView's default behaviour and does nothing useful. The URL appears only as text in the row and can only be used by opening it.

The cleanest fit is an OnItemLongClickListener on the same ListView. It takes the URL the same way the tap handler does and puts it on the system clipboard as plain text. The existing comment already says the URL is read from the row's url text view rather than from the data list. I want both gestures to use that same source, so I am moving the lookup into a small private static helper that takes the row view and returns its URL string. The tap handler then calls the helper instead of doing the cast inline, and its behaviour does not change.

I also considered reading the URL from the adapter's data list instead. I could capture values, or call adapterView.getItemAtPosition(i) and get the URL from the InfoLibrary. That would depend on a getter whose name I have not checked in InfoLibrary, and the two gestures could then disagree if the row layout ever shows something other than the raw value. Reading from the same TextView as the tap keeps them consistent.

Copying goes into a second private static helper. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. getSystemService can in principle return null, and in that case the helper just returns without copying or showing anything. For the clip label I use the fixed string "URL". The label is not shown to the user in normal use, so it does not need a resource. For the confirmation I show a short Toast whose text is the copied URL itself. That way no new string resource, and no new parameter on ShowInfo, is needed. The caller in MainActivity passes five resource ids today, and the signature stays exactly the same, so it keeps compiling and keeps getting the same dialog.

The long-click handler returns true, which tells the ListView the event is consumed. Without that, a long press could also be followed by the click handling and open the browser, which is the opposite of what the user asked for. A plain tap does not go through the long-click path at all, so opening URLs still works as before.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and for Toast from android.widget after TextView. The header comment says that tapping a row opens the URL and says nothing about long presses, so I am adding a sentence there. I am also updating the inline comment above the listeners so it says that both gestures read the URL from the row's url view.

For edge cases, take a row whose URL string is empty because the resource array holds an empty item. A long press then copies an empty string and shows an empty toast. That is harmless, and tapping the same row behaves as it does now. A URL that has extra text around it is copied exactly as displayed, since the helper uses getText().toString() on the view without trimming. The rows come from pairing names and URLs up to the shorter array. Every row that exists therefore has a URL view with a value, and no row can be long-pressed without one.

As an example, take the first URL item "https://example.org/lib". Today a tap starts ACTION_VIEW with Uri.parse of that string, and a long press does nothing. After the change the tap does the same thing. A long press leaves the clipboard's primary clip as plain text "https://example.org/lib" with label "URL", shows a short toast reading "https://example.org/lib", and does not start any activity.

A test should check these points. An instrumented test that long-presses a row should see that row's URL on the clipboard and no new activity started. A plain tap should still fire ACTION_VIEW with the same data Uri as before. The long-click listener should return true, so a long press never also opens the link.

@@ -2,12 +2,16 @@
  * Builds and shows an about dialog for an activity. It has a title with the app name and version,
  * a message text, and a list of libraries with their URLs. Every text comes from resource ids that
  * the caller passes in, and the list rows come from InfoLibraryArrayAdapter. Tapping a row opens
- * the URL shown in that row with an ACTION_VIEW intent.
+ * the URL shown in that row with an ACTION_VIEW intent. Long-pressing a row copies that URL to
+ * the clipboard as plain text and confirms it with a short toast.
  */
 package org.ixtenix.common.info;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,14 +56,23 @@
         textView.setText(infoMessage);
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // The URL is read back from the tapped row's url text view, so it depends on the row
-        // layout that the adapter inflates, not on the data list.
+        // For both a tap and a long press the URL is read back from the row's url text view, so
+        // it depends on the row layout that the adapter inflates, not on the data list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(((TextView)view.findViewById(R.id.url)).getText().toString()));
+                myIntent.setData(Uri.parse(getRowUrl(view)));
                 activity.startActivity(myIntent);
+            }
+        });
+        // A long press copies the row's URL instead of opening it; returning true consumes the
+        // event so the tap handler does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyUrlToClipboard(activity, getRowUrl(view));
+                return true;
             }
         });
 
@@ -78,4 +92,19 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    // Returns the URL text shown in a library row.
+    private static String getRowUrl(View row) {
+        return ((TextView) row.findViewById(R.id.url)).getText().toString();
+    }
+
+    // Puts the URL on the clipboard as plain text and shows it in a short toast as confirmation.
+    private static void copyUrlToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+    }
 }
